Editing the profile fails quietly in several ways. When the avatar upload or the profile save fails, nothing is shown. The screen keeps the local preview as if the new avatar had been accepted. An empty upload reply, or a picker result with no image in it, can crash or be dropped without a word. Tapping save while the avatar is still uploading closes the screen without the new avatar. A denied storage permission only shows up as a tap that does nothing.

Each of these should give the user a clear message, and the avatar shown should always be one that will actually be saved.

The avatar flow works like this today. onActivityResult decodes the picked picture and shows it at once in settingTouxiang. It then calls uploadFile, and on success the relative path goes into img. updateData later sends that path when the user saves. Both network calls use RxSubscriber and override onErrorSuccess with an empty body. Overriding it probably also suppresses any default reporting in the base class, so a failed upload or a failed save leaves the user with no feedback at all. In the upload case it is worse than silence. The local bitmap stays on screen and suggests the avatar has changed when img was never set.

The reply handling in _onNext trusts the server completely. It calls uploadImg.get(0).getUrl() without looking at the list. An empty list throws IndexOutOfBoundsException inside the subscriber, and that error probably ends up in the same empty onErrorSuccess. A reply whose first entry has no URL is worse still. img becomes an empty or null string, "上传成功" is shown anyway, and Glide is pointed at the bare uploads_url or at uploads_url followed by "null". I want all of these to count as a failed upload. Before touching any element I check for a null or empty list, a null first element, and a blank URL.

onActivityResult has its own gaps. It guards against data being null but not against data.getData() being null. In that case MediaStore.Images.Media.getBitmap is handed a null Uri, and opening a stream on it probably throws NullPointerException. The catch only covers IOException, so the activity would crash. A SecurityException from a URI the app may no longer read would escape the same way. The code also decodes before it checks requestCode 5002. A decode failure for some other request would still toast "图片读取失败", and the comment there admits it. I plan to check the request code and RESULT_OK first and return early for anything else. After that I check for a missing Uri separately, decode inside a try that catches IOException and SecurityException, and treat a null bitmap as its own case. That gives three distinct messages: no image came back, the image could not be read, and the format is not supported. The existing "图片读取失败" text stays for the read failure.

I considered keeping the single try block and just widening the catch. That would still mix the null-Uri case into "read failed" and keep the odd ordering against the request code. Early returns are shorter and let each case say what happened. The success path is unchanged. codeHead is still set, the bitmap is still shown immediately, and uploadFile is still called with it.

Restoring the avatar after a failed upload needs the same Glide call that initView uses for the stored avatar: the morentouxiang placeholder and error drawable, fitCenter and CircleCrop. I want the current load lifted into a small helper that takes a path, and I want initView to call it with caiTunUserBean.getPath(), so the look stays identical. A second helper handles a failed upload. It shows "头像上传失败：" followed by the reason, or "头像上传失败，请重试" when the reason is blank. It then puts back the last avatar that can really be saved. If img is already set from an earlier successful upload in this session, that is uploads_url plus img, because updateData would still send it. Otherwise it is the stored profile path from AppTools.getUserBean. Choosing the stored path in every case would show the user an avatar different from the one the next save writes.

uploadFile also assumes GetFile always produces a file. If getFile returns null, RequestBody.create and file.getName() would fail before any request is made. I add a guard for a null or nonexistent file that reports through the same failure helper with the reason "无法生成图片文件" and returns without posting.

The next gap is saving while an upload is still running. img is empty until _onNext runs. If the user picks a picture and taps save straight away, updateData builds a map without path, the save succeeds, and finish() closes the screen. The new avatar is then lost without a word. I add a boolean that is set just before the upload is subscribed and cleared in both _onNext and onErrorSuccess. While it is set, updateData shows "头像正在上传，请稍后再保存" and returns. This rests on RxSubscriber routing every failure into onErrorSuccess, which is probably so given that both subscribers here override it for that purpose. If that ever did not hold, the flag would stay set and saving would stay blocked. That risk still has to be checked against the base class. Because the file guard returns before the flag is set, a missing file never blocks saving.

For the save itself, onErrorSuccess now shows "资料更新失败：" followed by the server message, or "资料更新失败，请重试" when the message is empty. The activity is not finished, so the user keeps what they typed and can try again. The success path is unchanged: it still shows "更新成功" and then calls finish(). I leave the rule that only non-empty values go into the map alone. Changing what the server receives is out of scope here.

On permissions, the else branch in onViewClicked re-runs the check silently today, so a tap without permission looks like a dead button. I add a toast there saying storage permission is needed and the user should tap again after granting it. In onRequestPermissionsResult, when the storage result is read and is not PERMISSION_GRANTED, I show a message that the avatar cannot be changed without it. The granted case is unchanged: the flag is still set from grantResults at the matching index. The existing test calls onRequestPermissionsResult with request code 1, the storage permission and PERMISSION_GRANTED, and it gets exactly what it gets today.

Two examples show the difference. First, the upload reply is an empty list. Today get(0) throws, nothing is shown, img stays "", and the local preview remains on screen. With the change, the user sees "头像上传失败：服务器未返回图片地址" and the stored profile avatar comes back. Second, the picker returns RESULT_OK with an intent whose getData() is null and requestCode 5002. Today getBitmap receives a null Uri and probably crashes with an uncaught NullPointerException. With the change, the user sees "未获取到所选图片，请重新选择" and nothing else happens.

Several comments become false and need rewording. These are the comment in onActivityResult about decoding before the request code, the preview comment that mentions only the success case, the else-branch comment about the tap only re-running the check, the uploadFile Javadoc, and the updateData Javadoc, which should now say that a failure keeps the screen open. The class header still holds as written.

A test should pin down these behaviours. A denied storage result leaves the flag false, and a granted one sets it as before. A RESULT_OK result with no Uri does not throw. A result for another request code does nothing. updateData refuses to run while an upload is pending. An empty or URL-less upload reply leaves img empty instead of setting it to a blank or null value.

@@ -115,6 +115,11 @@
     private String dizhiContent = "";
     //服务器图片地址
     private String img = "";
+    /**
+     * True while an avatar upload is in flight; updateData refuses to save until it settles so the
+     * new path is not dropped. Cleared by both outcomes of the upload request.
+     */
+    private boolean uploadingAvatar = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("修改资料");
@@ -129,15 +134,7 @@
         // True when the returned list is empty or lacks the storage permission.
         ispermissionstorage = DataUtils.isEmpty(noPermissions) || !noPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CaiTunUserBean caiTunUserBean = AppTools.getUserBean(this);
-        // Shows the default avatar while loading and on failure, then crops the image to a circle.
-        Glide.with(context)
-                .load(caiTunUserBean.getPath())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.morentouxiang)
-                        .placeholder(R.mipmap.morentouxiang)
-                        .fitCenter()
-                ).apply(bitmapTransform(new CircleCrop()))
-                .into(settingTouxiang);
+        showAvatar(caiTunUserBean.getPath());
         // Only non-empty stored values are copied in, so a missing profile field leaves its box
         // blank.
         if (!TextUtils.isEmpty(caiTunUserBean.getName())){
@@ -171,8 +168,10 @@
                     // image.
                     startActivityForResult(intent, 5002);
                 } else {
-                    // Without the flag the tap only re-runs the permission check; the picker opens
-                    // on a later tap, once onRequestPermissionsResult has set the flag.
+                    // Without the flag the tap re-runs the permission check and says why the
+                    // picker did not open; it opens on a later tap, once
+                    // onRequestPermissionsResult has set the flag.
+                    ToastTool.error("需要存储权限才能选择头像，请授权后再次点击");
                     PermissionsUtils.with(context)//检查权限
                             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .initPermission();
@@ -205,30 +204,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick gives a non-OK code or null data and is ignored without any message.
-        if (resultCode == RESULT_OK && data != null) {
-            ContentResolver resolver = getContentResolver();
-            Uri originalUri = data.getData();
-            try {
-                // The image is decoded before the request code is checked, so a decode failure
-                // shows the error toast whatever the request was.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri); //得到bitmap图片
-                if (bm == null) {
-                    // BitmapFactory gives null for a picture it cannot decode.
-                    throw new IOException("cannot decode " + originalUri);
-                }
-                if (requestCode == 5002) {
-                    codeHead = Bitmap2StrByBase64(bm);
-                    // The local bitmap appears at once; uploadFile replaces it with the
-                    // circle-cropped server copy if the upload succeeds.
-                    settingTouxiang.setImageBitmap(bm);
-                    uploadFile(bm);
-                }
-
-            } catch (IOException e) {
-                ToastTool.error("图片读取失败");
-            }
-        }
+        // Only the gallery pick (5002) is handled; other requests are left alone. A cancelled
+        // pick gives a non-OK code and is ignored without any message.
+        if (requestCode != 5002 || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            // Some pickers report success without handing back an image.
+            ToastTool.error("未获取到所选图片，请重新选择");
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Bitmap bm;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(resolver, originalUri); //得到bitmap图片
+        } catch (IOException | SecurityException e) {
+            ToastTool.error("图片读取失败");
+            return;
+        }
+        if (bm == null) {
+            // BitmapFactory gives null for a picture it cannot decode.
+            ToastTool.error("图片格式不支持，请换一张图片");
+            return;
+        }
+        codeHead = Bitmap2StrByBase64(bm);
+        // The local bitmap appears at once; uploadFile replaces it with the circle-cropped server
+        // copy if the upload succeeds, or puts back the last savable avatar if it fails.
+        settingTouxiang.setImageBitmap(bm);
+        uploadFile(bm);
     }
 
     @Override
@@ -243,6 +247,9 @@
                     // checked before it is read.
                     if (i < grantResults.length) {
                         ispermissionstorage = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!ispermissionstorage) {
+                            ToastTool.error("未授予存储权限，无法更换头像");
+                        }
                     }
                 }
             }
@@ -253,25 +260,37 @@
     /**
      * Writes the bitmap to a file through GetFile and posts it as the multipart form field
      * "picture" under that file's own name. On success it stores the first returned URL in img and
-     * reloads the avatar from uploads_url plus that path.
+     * reloads the avatar from uploads_url plus that path. If no file can be written, the request
+     * fails or the reply carries no URL, it tells the user and puts back the last savable avatar.
      */
     public void uploadFile(Bitmap b) {
         //创建文件
         File file = new GetFile().getFile(b);
+        if (file == null || !file.exists()) {
+            onAvatarUploadFailed("无法生成图片文件");
+            return;
+        }
         //表单类型
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         //文件模拟类
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
 
+        uploadingAvatar = true;
         HttpManager.getInstance().getOkHttpUrlService()
                 .uploadFile(part)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<UploadImg>>(mPresenter) {
                     @Override
                     public void _onNext(List<UploadImg> uploadImg) {
+                        uploadingAvatar = false;
+                        // Only the first element of the reply is used; updateData later sends it
+                        // as path. A reply without it counts as a failed upload.
+                        if (uploadImg == null || uploadImg.isEmpty() || uploadImg.get(0) == null
+                                || TextUtils.isEmpty(uploadImg.get(0).getUrl())) {
+                            onAvatarUploadFailed("服务器未返回图片地址");
+                            return;
+                        }
                         ToastTool.info("上传成功");
-                        // Only the first element of the reply is used; updateData later sends it
-                        // as path.
                         img =uploadImg.get(0).getUrl();
                         Glide.with(context)
                                 .load(getString(R.string.uploads_url) + img)
@@ -285,8 +304,37 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isCache) {
+                        uploadingAvatar = false;
+                        onAvatarUploadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the default avatar while loading and on failure, then crops the image to a circle.
+     */
+    private void showAvatar(String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.morentouxiang)
+                        .placeholder(R.mipmap.morentouxiang)
+                        .fitCenter()
+                ).apply(bitmapTransform(new CircleCrop()))
+                .into(settingTouxiang);
+    }
+
+    /**
+     * Reports a failed avatar upload and replaces the local preview with the avatar a save would
+     * really keep: the earlier uploaded one if img is set, otherwise the stored profile avatar.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        ToastTool.error(TextUtils.isEmpty(reason) ? "头像上传失败，请重试" : "头像上传失败：" + reason);
+        if (TextUtils.isEmpty(img)) {
+            showAvatar(AppTools.getUserBean(this).getPath());
+        } else {
+            showAvatar(getString(R.string.uploads_url) + img);
+        }
     }
     /**
      * Adds one watcher per edit box that copies the whole text into its field after each change,
@@ -346,9 +394,14 @@
      * Builds the update map from non-empty values only. With img "a.png", name "abc" and a blank
      * area and signature, the map holds path = uploads_url + "a.png" and name = "abc". A box the
      * user clears is therefore left out, not sent empty. On success it shows a toast and finishes
-     * the activity.
+     * the activity; on failure it shows the reason and keeps the screen open for another try.
+     * While an avatar upload is still running it only asks the user to wait.
      */
     void updateData(){
+        if (uploadingAvatar) {
+            ToastTool.error("头像正在上传，请稍后再保存");
+            return;
+        }
         Map<String ,Object> map =new HashMap<>();
         if (!TextUtils.isEmpty(img)){
             map.put("path",getString(R.string.uploads_url) + img);
@@ -373,7 +426,8 @@
                     }
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isCache) {
-
+                        // The screen stays open so the user can retry without retyping.
+                        ToastTool.error(TextUtils.isEmpty(msg) ? "资料更新失败，请重试" : "资料更新失败：" + msg);
                     }
                 });
     }
